Business rules run in rounds that follow their successor links. If those links form a loop, for example two rules that each list the other as a successor, the report refresh and float-member lookups never finish. The loop spins forever on the request thread, and by then it may already have run and written some of the rules. Such a misconfiguration should make the call fail straight away, with a clear business error naming the rules involved, before any rule has run. Correct configurations must keep their current execution order.

Both `getFloatMember` and the `RuleTemplateInfo` variant of `reportQuery` order the rules the same way. They build a graph with `buildDagGraph`, then loop while the graph still has nodes. Each pass collects the nodes with zero in-degree, runs the matching rules in list order and removes their nodes. The loop assumes the graph is acyclic, and nothing checks that. `buildDagGraph` only skips a rule that names itself and skips successor ids that are not among the given rules. A loop of two or more rules gets through untouched.

When such a loop exists, every pass eventually finds no zero-in-degree node. The `CollectionUtils.isNotEmpty(zeroNodes)` guard is then false, nothing is removed, and the `while` condition stays true, so the thread spins for good.

Take rules with ids 1 and 2, where rule 1 lists "2" and rule 2 lists "1". The graph gets edges 1→2 and 2→1, both in-degrees are 1, and the first pass already hangs. Now take rule 1 with successors "2", rule 2 with "3" and rule 3 with "2". The first pass runs rule 1 and removes it, which may write cells and trigger chain calculation. After that, rules 2 and 3 keep each other at in-degree 1 and the loop never ends. Part of the work is done and the caller never gets an answer.

What I want is for the ordering to be worked out in full before any rule runs. A cycle should then end the call with a `KDBizException` listing the rules that could not be ordered. I plan one public method that takes the rule list and returns the rounds as lists of `RuleDto`. It builds the graph through `buildDagGraph`, so self-loops and foreign ids are handled exactly as now. It then peels off zero-in-degree nodes round by round, just as the current loops do. Each round keeps the order of the input list, because it filters that list by the round's node set, which matches today's `zeroRules` stream. When a pass finds no zero-in-degree node while nodes remain, the method throws. Both callers then simply iterate the rounds and call `calcRule` as before.

I considered adding a guard inside each existing loop that breaks out when `zeroNodes` is empty. That would stop the hang, but it has three problems. It silently drops every rule on or behind the cycle, which leaves stale values that look valid. It still lets the earlier rounds write before anything is noticed. And it repeats the fix in two copies of the same loop. Skipping only the cyclic rules and running the rest has the same silent-wrong-data problem. A loud business error is the honest outcome for a configuration that has no valid order. Computing the rounds up front also means nothing is written when the order is impossible.

The exception text follows the file's existing pattern, `ResManager.loadKDString` with a message, a key and a module. I use the "epm-eb-olap" module, as the operation-log bridges already do, and a new key. The text is a format string with `%s`, filled by `String.format` with the remaining rule ids. I sort the ids ascending and join them with commas so the message is stable and easy to check in tests. Those remaining ids are not only the rules on the cycle itself. Any rule downstream of the cycle also never reaches in-degree zero, so the message calls them the rules whose order could not be determined. In the second example the message names 2 and 3, and rule 1 has not run.

For configurations without a cycle the order stays as it is. Suppose the rules are listed as [3, 1, 2], rule 1 lists "2" and rule 3 lists "2". Today the first pass finds {1, 3}, filters the list in its own order to [3, 1], runs both, and the next pass runs [2]. The new method yields the rounds [[3, 1], [2]], and the callers run them in that order. If the list holds the same id twice, the current filter runs both entries and the second `removeNode` does nothing. Filtering the list per round keeps that behaviour.

In `reportQuery`, one detail of the current structure must survive: `isChange` is reset at the start of every round and the operation log is written once per round that changed data. I keep the reset and the `OperationLogUtil.log` call inside the loop over rounds. Each rule still runs against every request before the next rule starts, and the successors sit in later rounds, so they still see all earlier changes. The old comment said this happens "before its node is removed". With no graph mutation left in the caller, that wording would be wrong, so I rephrase it around rounds.

In `getFloatMember` the ordering happens per request, because `ruleDtos` is filtered by each request's scope first. The graph therefore only holds edges among the rules in scope for that request. That stays unchanged: I call the new method per request, only when `ruleDtos` is not empty and the range type is 1, exactly where the graph is built today. The only `KDBizException` caught in that method surrounds `checkDimension`, so a cycle error there propagates and fails the whole lookup. That matches `reportQuery`, where a failed dimension check already aborts everything. The comment above the block currently describes a Kahn-style loop, so it is rewritten to describe the rounds.

In `reportQuery` the call sits where the loop is now, after permission filtering and the dimension checks. A request list that filters down to nothing still returns an empty list even if the rules are cyclic, because it returns before reaching this point. A cycle in the rules is reported only when rules would actually run. Computing the rounds earlier would turn some of today's empty results into errors, and the task does not ask for that.

`buildDagGraph` stays public and unchanged in behaviour, since it is already called directly from outside. Its doc comment gains one sentence saying that cycles longer than a self-loop are not rejected there and that the ordering method reports them. `MutableGraph`, `Set` and `Collectors` are still used by the new method and elsewhere. Everything the new code calls is already imported: `KDBizException`, `ResManager`, `ArrayList`, `Collections`, `CollectionUtils` and `StringUtils`.

Edge cases to pin down. An empty or null list yields no rounds, though both callers already check emptiness first. A rule listing itself is not a cycle and runs normally, because `buildDagGraph` never adds that edge. A successor id outside the list is still ignored. A non-numeric successor still fails in `Long.parseLong` with `NumberFormatException`, exactly as now. The node set is copied into `zeroNodes` before any removal, so removing nodes while iterating is safe.

A test should check several things. Rules 1↔2 make the method throw `KDBizException` with both ids in the message, instead of hanging. The chain 1→2→3→2 throws naming 2 and 3. The list [3, 1, 2] with 1→2 and 3→2 gives [[3, 1], [2]]. A rule naming itself gives a single round. A cyclic rule set bound to a template makes `reportQuery` throw before any cell is written, and an acyclic set still returns the same cells as before.

@@ -187,20 +187,14 @@
             //只有在选项是选中下级的前提下才计算
             if(!ruleDtos.isEmpty() && request.getRangeType() == 1){
                 //计算规则
-                MutableGraph<Long> graph = buildDagGraph(ruleDtos);
-                // Kahn-style ordering: each round takes every rule whose in-degree is zero, runs
-                // it and removes its node, so a rule always runs before the successors it has
-                // edges to.
-                while(!graph.nodes().isEmpty()){
-                    Set<Long> zeroNodes = graph.nodes().stream().filter(node -> graph.inDegree(node) == 0).collect(Collectors.toSet());
-                    if(CollectionUtils.isNotEmpty(zeroNodes)){
-                        // Within one round the zero-in-degree rules run in the order of ruleDtos,
-                        // not in the set's order.
-                        List<RuleDto> zeroRules = ruleDtos.stream().filter(ruleDto -> zeroNodes.contains(ruleDto.getId())).collect(Collectors.toList());
-                        for(RuleDto ruleDto:zeroRules){
-                            calcRule(ruleDto, req, options, modelCache);
-                            graph.removeNode(ruleDto.getId());
-                        }
+                // All rounds are worked out before any rule runs, so a rule always runs before the
+                // successors it has edges to, and a cycle among the successors fails this call
+                // with the rule ids instead of running part of the rules and then never ending.
+                // Within one round the rules run in the order of ruleDtos.
+                List<List<RuleDto>> rounds = sortRulesByDependency(ruleDtos);
+                for(List<RuleDto> zeroRules:rounds){
+                    for(RuleDto ruleDto:zeroRules){
+                        calcRule(ruleDto, req, options, modelCache);
                     }
                 }
             }
@@ -445,36 +439,34 @@
         }
         if(!rules.isEmpty()){
             //计算规则
-            MutableGraph<Long> graph = buildDagGraph(rules);
-            while(!graph.nodes().isEmpty()){
-                Set<Long> zeroNodes = graph.nodes().stream().filter(node -> graph.inDegree(node) == 0).collect(Collectors.toSet());
-                if(CollectionUtils.isNotEmpty(zeroNodes)){
-                    List<RuleDto> zeroRules = rules.stream().filter(ruleDto -> zeroNodes.contains(ruleDto.getId())).collect(Collectors.toList());
-                    // isChange is reset per round, so each round in which any rule changed data
-                    // writes its own operation-log entry.
-                    boolean isChange = false;
-                    for(RuleDto ruleDto:zeroRules){
-                        for(QueryRequest request:requests){
-                            // Each rule runs against every request before its node is removed, so
-                            // its successors see the changes from all requests.
-                            List<BGCell> changedCells = calcRule(ruleDto, request, request.getOptions(), modelCache);
-                            if(!changedCells.isEmpty()){
-                                isChange = true;
-                                //触发查询阶段规则计算的，需要触发链路计算
-                                calcChain(ruleTemplateInfo, modelCache, request, changedCells, request.getOptions());
-                                // The changed cells have already been handed to the chain
-                                // calculation, and the list is cleared after that call returns.
-                                changedCells.clear();
-                            }
+            // The rounds are worked out before any rule runs, so a cycle among the successors
+            // stops the query with the rule ids before anything is calculated or written.
+            List<List<RuleDto>> rounds = sortRulesByDependency(rules);
+            for(List<RuleDto> zeroRules:rounds){
+                // isChange is reset per round, so each round in which any rule changed data
+                // writes its own operation-log entry.
+                boolean isChange = false;
+                for(RuleDto ruleDto:zeroRules){
+                    for(QueryRequest request:requests){
+                        // Each rule runs against every request before the next rule starts, and
+                        // its successors run in later rounds, so they see the changes from all
+                        // requests.
+                        List<BGCell> changedCells = calcRule(ruleDto, request, request.getOptions(), modelCache);
+                        if(!changedCells.isEmpty()){
+                            isChange = true;
+                            //触发查询阶段规则计算的，需要触发链路计算
+                            calcChain(ruleTemplateInfo, modelCache, request, changedCells, request.getOptions());
+                            // The changed cells have already been handed to the chain
+                            // calculation, and the list is cleared after that call returns.
+                            changedCells.clear();
                         }
-                        graph.removeNode(ruleDto.getId());
                     }
-                    //存在变更数据则记录操作日志，规则触发导致的数据变更
-                    if(isChange){
-                        MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("规则计算", "AbstractOlapServiceCaller_11", "epm-eb-olap");
-                        MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("报表刷新计算", "AbstractOlapServiceCaller_13", "epm-eb-olap");
-                        OperationLogUtil.log("bgmd", "eb_bizruleset", "reportQuery", "reportQuery", opNameBridge, opDescBridge, null);
-                    }
+                }
+                //存在变更数据则记录操作日志，规则触发导致的数据变更
+                if(isChange){
+                    MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("规则计算", "AbstractOlapServiceCaller_11", "epm-eb-olap");
+                    MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("报表刷新计算", "AbstractOlapServiceCaller_13", "epm-eb-olap");
+                    OperationLogUtil.log("bgmd", "eb_bizruleset", "reportQuery", "reportQuery", opNameBridge, opDescBridge, null);
                 }
             }
         }
@@ -685,7 +677,8 @@
 
     /**
      * Builds a directed graph with one node per rule id and an edge from each rule to every listed
-     * successor.
+     * successor. Only self-loops are left out; cycles of two or more rules are not rejected here,
+     * and sortRulesByDependency reports them when the rules are ordered for execution.
      */
     public MutableGraph<Long> buildDagGraph(List<RuleDto> ruleDtoList){
         MutableGraph<Long> graph = GraphBuilder.directed().allowsSelfLoops(false).build();
@@ -712,6 +705,35 @@
         }
         return graph;
     }
+    /**
+     * Splits the rules into execution rounds along their successor edges. Each round holds the
+     * rules whose predecessors all belong to earlier rounds, in the order of ruleDtoList. When the
+     * successors form a cycle, no complete order exists, and a KDBizException lists the ids of the
+     * rules that could not be ordered: the rules on the cycle and those depending on them.
+     */
+    public List<List<RuleDto>> sortRulesByDependency(List<RuleDto> ruleDtoList) {
+        List<List<RuleDto>> rounds = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(ruleDtoList)) {
+            return rounds;
+        }
+        MutableGraph<Long> graph = buildDagGraph(ruleDtoList);
+        while (!graph.nodes().isEmpty()) {
+            Set<Long> zeroNodes = graph.nodes().stream().filter(node -> graph.inDegree(node) == 0).collect(Collectors.toSet());
+            if (zeroNodes.isEmpty()) {
+                List<Long> cycleIds = new ArrayList<>(graph.nodes());
+                Collections.sort(cycleIds);
+                log.error(StrUtils.format("sortRulesByDependency found cyclic successors, rule ids: {}", cycleIds));
+                throw new KDBizException(String.format(ResManager.loadKDString("业务规则的后续规则之间存在循环依赖，无法确定执行顺序，请检查规则：%s", "OlapReportService_0", "epm-eb-olap"),
+                        StringUtils.join(cycleIds, ",")));
+            }
+            // The round keeps the order of ruleDtoList, not the order of the node set.
+            List<RuleDto> zeroRules = ruleDtoList.stream().filter(ruleDto -> zeroNodes.contains(ruleDto.getId())).collect(Collectors.toList());
+            rounds.add(zeroRules);
+            zeroNodes.forEach(graph::removeNode);
+        }
+        return rounds;
+    }
+
     private void dealSpecialViewMap(QueryRequest request, IModelCacheHelper modelCache, Options options) {
         Map<String, Long> viewMap = request.getViewMap();
         // With no view map the dataset's views are used and the analysis-view flag is left
